Checking for unsaved changes against a review already on the server is more expensive than it needs to be. Each check prepares and runs the markup stripping from scratch, even when the rating or the tags already settle the answer, and plain text without markup costs extra. Make the check cheap enough to run on every edit, with the same answers as today.

When the server has returned a review, hasUnsavedChanges first takes that review's text and strips its markup, and only then compares text, tags and rating. The stripping compiles a long regular expression on every call, although the expression is a fixed literal. The page's view model calls this method with the combined review text and the tag map, so it probably runs repeatedly while the user edits. On that path, the compile is pure repeated work.

There are two further costs. The return expression is a chain of ors, and the rating and tag comparisons sit behind the text comparison, so a changed rating does not spare the call any regex work. Also, the result of find is ignored, and groupCount only reports how many groups the pattern has, which is always 1 here. For text without a match, group(1) therefore throws and the catch block swallows it. The answer is right, but every check on a plain review builds an exception to get there.

I will compile the pattern once for the class, ask the inexpensive questions first and use the result of find. Reordering is safe because the conditions are joined by or and the comparisons only read state, so whichever one is true gives the same answer. I considered remembering the stripped text between calls, but existingReview is a public field that can be replaced, so a stored copy would need its own invalidation. A shared pattern needs none. I also leave the expression itself exactly as it is, since changing it could change which texts get stripped.

Take server text "Great food" with the same entered text, equal tags and equal ratings. Today the pattern is compiled, find fails, group(1) throws and the unstripped text compares equal, giving false. Afterwards find simply returns false, the text stays as it is and the answer is still false. Now take server text <p class="x">Nice</p>, entered text "Nice", selectedRating 4 and a draft rating of 3. Today the markup is stripped to "Nice" before the rating finally gives true. Afterwards the rating gives true before any matching starts.

A null server text makes matcher throw today, and the negated equals(null) then yields true, so I can answer true for it up front. I keep the catch around the matching so that a failure inside the regex engine still falls back to the unstripped text. One difference is that a pattern that failed to compile would now surface when the class loads instead of being swallowed, so the literal should be exercised once on a device. Tests should pin down wrapped and plain text, each with equal and differing input, plus null text on either side, a rating-only difference and a tag-only difference. Entering the raw wrapped text must still count as a change, which is why I add no shortcut for equality with the unstripped text.

@@ -51,6 +51,12 @@
 import java.util.regex.Pattern;
 
 public class ReviewPostPresenter implements ActivityCallback {
+    /**
+     * Matches the markup tag that the backend wraps around the review text; group 1 is the inner
+     * text. Compiled once, because hasUnsavedChanges may run on every edit.
+     */
+    private static final Pattern REVIEW_MARKUP_PATTERN = Pattern.compile("<[A-Za-z_:][\\w:.-]*(?=\\s)(?!(?:[^>\"\\']|\"[^\"]*\"|\\'[^\\']*\\')*?(?<=\\s)(?:term|range)\\s*=)(?!\\s*\\/?>)\\s+(?:\".*?\"|\\'.*?\\'|[^>]*?)+>(.*)<\\/[A-Za-z_:][\\w:.-]*>");
+
     /**
      * Rating from the saved draft or the page arguments; it seeds selectedRating and the rating of
      * any newly built draft.
@@ -330,25 +336,27 @@
         } else {
             String backendReview = this.existingReview.getReviewText();
 
-
-            Matcher matcher;
+            // This branch compares the entered text and tags with the server review. The cheap
+            // comparisons come first, so the markup is stripped only when the text has to decide.
+            // A missing text on either side always counts as a change.
+            if (review == null || backendReview == null
+                    || selectedRating != draft.getRating()
+                    || tagMapsDiffer(this.existingReview.getReviewTags(), pairs)) {
+                return true;
+            }
+
             try {
                 // the backend wraps the review text in a markup tag; keep only the inner text
-                matcher = Pattern.compile("<[A-Za-z_:][\\w:.-]*(?=\\s)(?!(?:[^>\"\\']|\"[^\"]*\"|\\'[^\\']*\\')*?(?<=\\s)(?:term|range)\\s*=)(?!\\s*\\/?>)\\s+(?:\".*?\"|\\'.*?\\'|[^>]*?)+>(.*)<\\/[A-Za-z_:][\\w:.-]*>").
-                        matcher(backendReview);
-                // groupCount reports the pattern's capturing groups, not whether find matched.
-                // With no match, group(1) throws, and the catch leaves backendReview as the
-                // unstripped text.
-                matcher.find();
-                if (matcher.groupCount() > 0) {
+                Matcher matcher = REVIEW_MARKUP_PATTERN.matcher(backendReview);
+                // With no match, backendReview stays the unstripped text.
+                if (matcher.find()) {
                     backendReview = matcher.group(1);
                 }
             } catch (Exception e) {
                 e.getLocalizedMessage();
             }
 
-            // This branch compares the entered text and tags with the server review.
-            return (review == null || !review.equals(backendReview) || tagMapsDiffer(this.existingReview.getReviewTags(), pairs) || selectedRating != draft.getRating());
+            return !review.equals(backendReview);
         }
     }
 
